The rows for kinds 2 and 3 in `OptionRowContent` are two copies of the same layout. Both draw a station's borough label in one ellipsized line and then an accessibility indicator under the same direction rule. Only the payload type and the "Maybe: " prefix differ, but a reader has to compare the branches line by line to learn that, and a styling or indicator fix can easily reach just one of them. Please keep that layout and rule in one place. What each kind draws, and the payload and extra types it expects, must stay exactly the same.

Kinds 2 and 3 answer the same question for two payload types: what is the borough of this stop's station, and is the station accessible in the given direction? The kind 2 branch casts `payload` to `DisplayTripPastStop`, and the kind 3 branch casts it to `DisplayTripStop`. From there both take `station`, cast `extra` to `Direction?`, and build a `Row` with a `Text`, a conditional `Spacer` and a call to `accessibilityStatus`.

Comparing the two bodies, I find only two real differences. One is the cast, and the other is the text, which is `station.borough.label` for kind 2 and the same label behind "Maybe: " for kind 3. The weight, secondary colour, italic style, ellipsis, single-line limit, 4.dp spacer and indicator arguments are identical. The comment in kind 3 even says that it has the same layout and indicator rule as kind 2, so the code relies on a comment to keep two copies aligned.

That is a weak arrangement for a rule with some substance. The indicator appears only when `dirs` is non-null and `dirs.directions` contains `direction`. If someone refines that condition or changes the spacing in one branch, the other still compiles and quietly draws something different. Nothing in the structure signals that the two belong together.

I want one branch, `2, 3`, that first resolves what differs and then draws the row once. The differing part reduces to two values: the finished label text and the station's accessibility data. An `if (kind == 2)` expression can produce both as a pair, which I destructure into `label` and `dirs`. The existing row then uses these two names and no longer needs `station`.

The obvious alternative is a private composable that both branches call with a label, the accessibility data and a direction. It would work, but its signature has to spell out the type of `station.accessibility`, which these branches never name, and it would leave two branches that still repeat the `Direction?` cast. Another option is a helper with a slot for the indicator, but then each caller would write the null and direction check itself, and that check is the part I most want to exist once.

I also considered having the `if` return only the station and adding the prefix in a second `if`. That tests `kind` twice and requires both payload classes to expose a common station type. They probably do, since the same properties are read from each, but resolving the label and accessibility data inside each arm avoids depending on it. It also keeps each cast next to the text that goes with it.

Take a `DisplayTripPastStop` whose station has the borough label "Queens" and whose accessibility directions include the captured direction. Today kind 2 draws "Queens", then the spacer and the indicator. In the merged branch the first arm yields "Queens" and the same accessibility object, so `Text` receives "Queens", the condition holds, and the spacer and indicator follow as before.

Now take a `DisplayTripStop` at a station with the same label but with a null `accessibility`. Today kind 3 draws "Maybe: Queens" and nothing after it. In the merged branch the second arm builds "Maybe: Queens" and passes the null along as `dirs`, so the check on `dirs` fails and the row again holds only the text. A null `direction` also behaves as it does now, because it still reaches the same `contains` call through the same nullable cast.

One detail to check is that `dirs` moves from inside the `Row` content to just before it. It remains a local `val`, so the smart cast to non-null after `dirs != null` still applies within the row's lambda. The accessibility data is now read slightly earlier, but within the same run of the branch and from the same station, so the drawn result does not depend on the move.

The numeric kinds are the interface that other code uses, so I leave them alone. The option list passes kind 0 with a selection and an option, and the filter chip passes kind 4 with a station and its input state. Neither value matches `2, 3`, so the option row is untouched and kind 4 still falls through to `else`. The constructor and the `content` property keep their shape too.

Some comments need to follow the code. The header describes kinds 2 and 3 together but does not say how they differ, so I state there that they share one row and that only kind 3 adds the prefix. The class documentation lists both simply as labels, and I mention the prefix there as well. The comment on the indicator rule refers to `station.accessibility`, which is no longer read at that point, so it should speak of `dirs` instead.

A test for this should pin the pairing of kind and output, because that is where a merged branch could go wrong. With the same label in both payloads, kind 2 should show it bare and kind 3 should show it with "Maybe: " in front. For each kind, the indicator should appear when the directions include the given one, and should be absent both when they do not and when the accessibility data is null. Those cases describe today's behaviour, so they should hold equally before and after the merge.

@@ -3,8 +3,10 @@
  * the untyped payload and extra captures back to the types that kind needs. Kind 0 is the radio
  * option row used inside OptionListContent's option list. Kind 1 and the default kind draw a
  * selection mark only when the captured selection matches the item's station id. Kinds 2 and 3
- * draw a station's borough label, followed by an accessibility indicator when it covers the given
- * direction. Callers must pair each kind with the payload and extra types its branch casts to.
+ * share one row: a station's borough label, followed by an accessibility indicator when it covers
+ * the given direction. They differ only in the payload type and in the "Maybe: " prefix that kind 3
+ * puts before the label. Callers must pair each kind with the payload and extra types its branch
+ * casts to.
  */
 package app.route.ui
 
@@ -39,7 +41,7 @@
 
 /**
  * Kind values: 0 option row, 1 DisplayStation check mark, 2 DisplayTripPastStop label, 3
- * DisplayTripStop label, and anything else a Station selection mark.
+ * DisplayTripStop label with a "Maybe: " prefix, and anything else a Station selection mark.
  */
 @Suppress("UNCHECKED_CAST")
 class OptionRowContent(
@@ -82,8 +84,16 @@
                     Icon(checkIcon(), contentDescription = "On")
                 }
             }
-            2 -> {
-                val station = (payload as DisplayTripPastStop).station
+            2, 3 -> {
+                // Only the payload type and the label text depend on the kind, so both are
+                // resolved here and the row below is the same for the two kinds.
+                val (label, dirs) = if (kind == 2) {
+                    val station = (payload as DisplayTripPastStop).station
+                    station.borough.label to station.accessibility
+                } else {
+                    val station = (payload as DisplayTripStop).station
+                    "Maybe: ${station.borough.label}" to station.accessibility
+                }
                 val direction = extra as Direction?
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -91,39 +101,15 @@
                     // weight(1f) lets the label take the remaining width and ellipsize on a single
                     // line, keeping the accessibility indicator at the end of the row.
                     Text(
-                        text = station.borough.label,
+                        text = label,
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.secondary,
                         fontStyle = FontStyle.Italic,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    val dirs = station.accessibility
                     // The indicator shows only when the station has accessibility data whose
-                    // directions include this direction; a null station.accessibility hides it.
-                    if (dirs != null && dirs.directions.contains(direction)) {
-                        Spacer(modifier = Modifier.size(4.dp))
-                        accessibilityStatus(dirs, false, null, h0.o.current, 0, 0)
-                    }
-                }
-            }
-            3 -> {
-                val station = (payload as DisplayTripStop).station
-                val direction = extra as Direction?
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Same layout and indicator rule as kind 2, but for a DisplayTripStop, with
-                    // the borough label prefixed by "Maybe: ".
-                    Text(
-                        text = "Maybe: ${station.borough.label}",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontStyle = FontStyle.Italic,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    val dirs = station.accessibility
+                    // directions include this direction; a null dirs hides it.
                     if (dirs != null && dirs.directions.contains(direction)) {
                         Spacer(modifier = Modifier.size(4.dp))
                         accessibilityStatus(dirs, false, null, h0.o.current, 0, 0)
